Tapping the floating call button often does nothing. Any movement between press and release, even a pixel of finger jitter, counts as a drag and cancels the dial. Small wobbles should still count as a tap, and real drags should still move the button.

The touch listener on the floating button records `lastAction = MotionEvent.ACTION_DOWN` on press and switches it to `ACTION_MOVE` on every move event. On release it only calls `call()` when the last action is still DOWN. Touchscreens almost always report a few move events during an ordinary tap, because the finger rolls slightly. So the button shifts by a pixel or two and the dialer never opens. The comment above that assignment states the behaviour outright: any move, however small, blocks the dial.

The platform already defines how far a finger may wander before a gesture counts as a scroll or drag. That is the scaled touch slop from `ViewConfiguration`, and I want to use it rather than invent a pixel constant. It adapts to screen density and matches how other views tell taps from drags. On DOWN I store the raw start position next to `dX`/`dY` and read the slop from the view's context. On MOVE, while `lastAction` is still DOWN and both axes are within the slop, I skip the update. The button then stays put and the gesture stays a tap. Once either axis leaves the slop, the existing code runs. The view jumps to `raw + dX`, which keeps the finger on the same spot of the button, and `lastAction` becomes MOVE for the rest of the gesture. So coming back inside the slop does not turn a drag back into a tap.

Example, with a slop of, say, 24 pixels: press at raw (130, 400), then move to (133, 402). Today the view moves to x = 133 + dX and the release does nothing. With the new check nothing moves and the release dials. A move to (200, 400) exceeds the slop on x, so in both versions the button follows the finger and the release does not dial. Cancel and other actions still fall through to the default branch and return false.

I need the `ViewConfiguration` import and two new float fields next to `dX`/`dY`, plus one for the slop. The outdated comment in the MOVE case needs rewording. A test should pin down that a release after a move within the slop dials. It should also check that a move beyond it, followed by a return to the start point, does not dial.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -136,15 +137,25 @@
                         // the same spot of the button.
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        startRawX = event.getRawX();
+                        startRawY = event.getRawY();
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                         lastAction = MotionEvent.ACTION_DOWN;
                         break;
 
 
                     case MotionEvent.ACTION_MOVE:
+                        // Small jitter within the touch slop still counts as a tap, so the button
+                        // stays put and releasing dials.
+                        if (lastAction == MotionEvent.ACTION_DOWN
+                                && Math.abs(event.getRawX() - startRawX) <= touchSlop
+                                && Math.abs(event.getRawY() - startRawY) <= touchSlop) {
+                            break;
+                        }
                         view.setY(event.getRawY() + dY);
                         view.setX(event.getRawX() + dX);
-                        // Any move, however small, records ACTION_MOVE, so releasing after a drag
-                        // does not dial.
+                        // Once the finger leaves the slop the gesture stays a drag, so releasing
+                        // after it does not dial.
                         lastAction = MotionEvent.ACTION_MOVE;
                         break;
 
@@ -166,6 +177,9 @@
      */
     float dX;
     float dY;
+    float startRawX;
+    float startRawY;
+    int touchSlop;
     int lastAction;
 
     public void call() {
